When the background login from the entry or launcher activity fails and the config check passes, the helper starts a new login straight away, with no pause and no limit. A device with no account or no network can therefore loop on Mi login for as long as the game runs. Failed background logins should be retried a bounded number of times with growing pauses. Pending retries should be dropped when the game stops being ready, leaves the entry activity, logs in some other way or exits. Repeated attempts must not pile up extra background poll timers.

The background login flow starts in the ready callback set up by registerLoginCheck. When GameState reports ready, it enables the banner and calls startSdkFlow with the current activity. startSdkFlow only logs in when that activity is the entry activity or the launcher activity. It passes doLogin a callback whose onResult does one thing when checkConfig() returns true: it calls startSdkFlow(activity) again. Nothing counts these calls and nothing waits between them. If the failure keeps coming back, for example the user has no Xiaomi account, the network is down, or the login is cancelled, the flow keeps asking the SDK to log in again for as long as the process lives. If the check returns false, the flow stops at the first failure. That branch stays exactly as it is.

A second cost comes on top. Each attempt that reaches doLogin probably also goes through startTimer. Today startTimer schedules pollTask on timerExecutor with scheduleWithFixedDelay every time it is called and stores only the newest future in the task. With an unbounded login loop, the same SdkBridge instance gets scheduled again and again on the single timer thread, and the earlier schedules keep running. If doLogin is reached after stopScheduler has shut timerExecutor down, for example when a payment triggers a login late in the exit sequence, the scheduling call throws RejectedExecutionException.

What I want is a small retry policy owned by the helper. A failed background login schedules one new attempt after a delay. The delay doubles with each attempt, starts at 2000 ms and is capped at 30000 ms. After MAX_LOGIN_ATTEMPTS retries, which I set to 5, the helper logs that it gives up and stops. The delay is a pure static function, computeLoginRetryDelay(attempt), so it can be tested without Android. For attempt 0 it returns 2000, then 4000, 8000 and 16000. For attempt 4 the shifted value is 32000, so the cap applies and it returns 30000. Any attempt of 16 or more returns the cap directly, so the shift can never overflow.

I considered keeping the recursive call and only adding a counter. That limits the count but still hammers the SDK at the speed of its own failure reporting. I also looked at UiHandler, which the file already uses with post and postDelayed for the banner. A delayed post is easy to start, but it cannot be cancelled with anything the class already uses. A dedicated single-thread ScheduledExecutorService gives me a ScheduledFuture that I can cancel and check with isDone. That matches how the class already drives pollExecutor and timerExecutor. When the delay expires, the retry posts the real work to UiHandler, so startSdkFlow and the SDK login are driven from the UI handler, not from the executor thread.

The retry does not blindly reuse the activity captured by the first attempt. When it fires, it asks ActivityHolder for the current activity and uses it if it is not finishing. Otherwise it falls back to the captured one. startSdkFlow already rejects a null or finishing activity and already re-checks that the target is the entry or launcher activity, so a retry that lands on another screen simply takes the existing "not entry" branch.

State lives behind one lock object: the attempt counter and the pending future. scheduleLoginRetry does nothing in four cases: sdkInitialized is already true, a retry is still pending, the counter has reached the limit, or the retry executor has been shut down. Otherwise it computes the delay from the current count, increments the count and schedules. The schedule call is wrapped to catch RejectedExecutionException, because the executor can be shut down between the check and the call. I add that import.

Several events should clear or cancel a pending retry, and each of them is already handled somewhere in the class. A successful login, in the doLogin branch that sets sdkInitialized to true, resets the counter and cancels any pending retry. Because that branch serves both the background flow and the payment-triggered login from showAd, a payment login that succeeds also ends a background retry chain. When the ready callback sees the game not ready, it already hides the banner. Now it also cancels the pending retry. When it sees the game ready, it resets the counter before calling startSdkFlow, because that is a fresh start of the flow. When startSdkFlow decides the activity is not the entry or launcher activity, it cancels the pending retry next to hiding the banner. stopScheduler runs on the confirmed exit path. It now cancels the retry and shuts the retry executor down before its existing early return, so this happens even when timerExecutor is already shut down. killApp does the same before asking for the process to end.

startTimer gets two guards, and both exist only so that repeated logins stay harmless. If timerExecutor is null or shut down, it returns without scheduling instead of throwing. If the future from the last schedule is still active, it keeps that one rather than stacking a second fixed-delay schedule of the same task. I keep my own reference, pollFuture, to the future that scheduleWithFixedDelay returns. I do not ask SdkBridge about its internal state, because the only things the file uses from it are setFuture and cancel. When stopScheduler calls pollTask.cancel(true) and shuts the executor down, that future is probably cancelled and counts as done. The shutdown guard also covers the case where it does not.

The payment path in showAd is left alone. Its doLogin callback still reports a pay status of 1 on failure, and the order flow does not change. The retry only replaces the recursive startSdkFlow call inside the background callback. The comment above startSdkFlow currently says only that login happens on the entry or launcher activity and that elsewhere the banner is dropped. It gains a sentence about the bounded retries, so it matches the new behaviour.

Here is an example. Assume checkConfig returns true and every login fails. Today the first failure calls startSdkFlow at once, the second failure calls it at once again, and so on without end. With the change, the first failure schedules a retry 2000 ms later and sets the count to 1. The following failures wait 4000, 8000, 16000 and 30000 ms. The sixth failure finds the count at 5, logs "giving up" and schedules nothing. Now assume the second retry is pending and the user goes through a payment whose login succeeds. resetLoginRetry cancels the pending future and sets the count to 0, so no extra login dialog appears afterwards.

One edge case remains. The executor task can already be running, and its post to UiHandler already queued, at the moment a cancel arrives. In that case one more startSdkFlow can still run. It is still filtered by startSdkFlow's own activity checks, and a later failure runs into the normal limits. runLoginRetry clears the stored future before it posts, so a follow-up failure can schedule the next attempt. It also checks sdkInitialized and drops the retry if a login has finished in the meantime.

A test should fix the values of computeLoginRetryDelay: 2000 for attempt 0 and for negative input, 16000 for attempt 3, 30000 for attempt 4 and for large attempts. Driven through a fake failing callback, a test should show that scheduleLoginRetry stops after five calls, that a second call while a retry is pending leaves getLoginAttempts unchanged, and that resetLoginRetry brings the count back to 0. It should also show that startTimer, called twice in a row, keeps a single schedule.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +86,16 @@
         }
     };
     public ScheduledExecutorService timerExecutor = Executors.newScheduledThreadPool(1);
+    // Bounded retry of the background login started from the entry or launcher activity
+    public static final int MAX_LOGIN_ATTEMPTS = 5;
+    public static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    public static final long LOGIN_RETRY_MAX_DELAY_MS = 30000L;
+    private static final String LOGIN_RETRY_TAG = "MiSdkHelper";
+    public ScheduledExecutorService retryExecutor = Executors.newScheduledThreadPool(1);
+    private final Object loginRetryLock = new Object();
+    private ScheduledFuture<?> loginRetryFuture;
+    private int loginAttempts = 0;
+    private ScheduledFuture<?> pollFuture;
     public Runnable exitGameCallback = new Runnable() {
         @Override
         public void run() {
@@ -263,6 +274,7 @@
                     MiSdkHelper.this.setUid(info.getUid());
                     MiSdkHelper.this.setSessionId(info.getSessionId());
                     MiSdkHelper.this.sdkInitialized = true;
+                    MiSdkHelper.this.resetLoginRetry();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -382,6 +394,8 @@
     }
 
     public void killApp() {
+        cancelLoginRetry();
+        this.retryExecutor.shutdownNow();
         ActivityInitializer.getInstance().runBeforeExit(new Runnable() {
             @Override
             public void run() {
@@ -434,8 +448,10 @@
                 if (isLogin) {
                     MiSdkHelper.this.bannerEnabled = true;
                     Activity activity = ActivityHolder.getInstance().getActivity();
+                    MiSdkHelper.this.resetLoginRetry();
                     MiSdkHelper.this.startSdkFlow(activity);
                 } else {
+                    MiSdkHelper.this.cancelLoginRetry();
                     MiSdkHelper.this.bannerEnabled = false;
                     MiSdkHelper.this.hideBanner();
                 }
@@ -443,7 +459,8 @@
         });
     }
 
-    // Logs in only on the entry or launcher activity; elsewhere the banner is dropped
+    // Logs in only on the entry or launcher activity; elsewhere the banner is dropped.
+    // A failed login is retried up to MAX_LOGIN_ATTEMPTS times with a growing delay.
     public final void startSdkFlow(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 59), Base64DecryptUtils.decrypt(new byte[]{}, 180));
@@ -461,7 +478,7 @@
                 public void onResult(int code, String message) {
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 24), HexDecryptUtils.decrypt(new byte[]{}, 99));
                     if (MiSdkHelper.this.checkConfig()) {
-                        MiSdkHelper.this.startSdkFlow(activity);
+                        MiSdkHelper.this.scheduleLoginRetry(activity, code);
                     } else {
                         return;
                     }
@@ -474,6 +491,7 @@
             });
         } else {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 116), Base64DecryptUtils.decrypt(new byte[]{}, 160));
+            cancelLoginRetry();
             this.bannerEnabled = false;
             hideBanner();
         }
@@ -481,6 +499,9 @@
 
     public final void stopScheduler() {
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 33), HexDecryptUtils.decrypt(new byte[]{}, 127));
+        cancelLoginRetry();
+        if (retryExecutor != null && !retryExecutor.isShutdown())
+            this.retryExecutor.shutdownNow();
         if (timerExecutor == null || timerExecutor.isShutdown())
             return;
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 28), Base64DecryptUtils.decrypt(new byte[]{}, 220));
@@ -542,10 +563,18 @@
     }
 
     public final void startTimer() {
+        if (this.timerExecutor == null || this.timerExecutor.isShutdown())
+            return;
         if (this.pollTask == null)
             this.pollTask = new SdkBridge();
+        if (this.pollFuture != null && !this.pollFuture.isDone()) {
+            // A login retry must not stack another schedule of the same task
+            Logger2.log(LOGIN_RETRY_TAG, "poll timer already running");
+            return;
+        }
         ScheduledFuture future = this.timerExecutor.scheduleWithFixedDelay(this.pollTask, 8L, 1L, TimeUnit.SECONDS);
         this.pollTask.setFuture(future);
+        this.pollFuture = future;
     }
 
     public final boolean checkConfig() {
@@ -554,6 +583,96 @@
         return (TextUtils.isEmpty(testVal) || testVal.equals(Base64DecryptUtils.decrypt(new byte[]{}, 35)));
     }
 
+    // Delay before the given retry: doubles from the base delay and stops at the maximum
+    public static long computeLoginRetryDelay(int attempt) {
+        if (attempt <= 0)
+            return LOGIN_RETRY_BASE_DELAY_MS;
+        if (attempt >= 16)
+            return LOGIN_RETRY_MAX_DELAY_MS;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    // Schedules one more background login after a failure, unless the limit is reached
+    public final void scheduleLoginRetry(final Activity activity, int code) {
+        synchronized (this.loginRetryLock) {
+            if (this.sdkInitialized) {
+                Logger2.log(LOGIN_RETRY_TAG, "login already done, retry skipped");
+                return;
+            }
+            if (this.loginRetryFuture != null && !this.loginRetryFuture.isDone()) {
+                Logger2.log(LOGIN_RETRY_TAG, "login retry already pending, code=" + code);
+                return;
+            }
+            if (this.loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                Logger2.log(LOGIN_RETRY_TAG, "login failed " + this.loginAttempts
+                        + " times, giving up, code=" + code);
+                return;
+            }
+            if (this.retryExecutor == null || this.retryExecutor.isShutdown()) {
+                Logger2.log(LOGIN_RETRY_TAG, "retry executor stopped, retry skipped");
+                return;
+            }
+            long delay = computeLoginRetryDelay(this.loginAttempts);
+            this.loginAttempts++;
+            Logger2.log(LOGIN_RETRY_TAG, "login failed, code=" + code + ", retry " + this.loginAttempts
+                    + "/" + MAX_LOGIN_ATTEMPTS + " in " + delay + "ms");
+            try {
+                this.loginRetryFuture = this.retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        MiSdkHelper.this.runLoginRetry(activity);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs a due retry on the UI handler, preferring the activity that is current now
+    public final void runLoginRetry(final Activity fallback) {
+        synchronized (this.loginRetryLock) {
+            this.loginRetryFuture = null;
+        }
+        if (this.sdkInitialized) {
+            Logger2.log(LOGIN_RETRY_TAG, "login finished meanwhile, retry dropped");
+            return;
+        }
+        UiHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = ActivityHolder.getInstance().getActivity();
+                Activity target = (current != null && !current.isFinishing()) ? current : fallback;
+                Logger2.log(LOGIN_RETRY_TAG, "running login retry " + MiSdkHelper.this.getLoginAttempts()
+                        + "/" + MAX_LOGIN_ATTEMPTS);
+                MiSdkHelper.this.startSdkFlow(target);
+            }
+        });
+    }
+
+    public final void cancelLoginRetry() {
+        synchronized (this.loginRetryLock) {
+            if (this.loginRetryFuture != null) {
+                this.loginRetryFuture.cancel(false);
+                this.loginRetryFuture = null;
+            }
+        }
+    }
+
+    public final void resetLoginRetry() {
+        synchronized (this.loginRetryLock) {
+            cancelLoginRetry();
+            this.loginAttempts = 0;
+        }
+    }
+
+    public int getLoginAttempts() {
+        synchronized (this.loginRetryLock) {
+            return this.loginAttempts;
+        }
+    }
+
     public boolean isSdkInitialized() {
         return sdkInitialized;
     }
